When a request fails, the API interface gives its callers little to work with. An HTTP error status, an empty success reply, a dropped connection and an unreadable reply each surface differently, so every caller has to sort them out and word its own message. The fare update, unavailability dates list and unavailability date deletion requests also never ask for JSON, so their error replies may arrive in another format.

Callers should be able to start any request and get either the reply model or one clear failure, with its kind and a displayable message. All requests should ask for JSON. Existing calls must keep working as written.

Each method in this interface returns a Retrofit Call typed with its success model, for example Call<TripDetailsWithBookingModel>. That type says nothing about failure. The header comment explains how requests carry their data and which header identifies the caller, but it does not say what happens when the server says no. There are two gaps here: how a failure is requested from the server, and how it reaches the caller.

The first gap is the Accept header. The header comment says that Accept defaults to application/json "wherever it is declared", and FerryTripFaresUpdate, getUnavailabilityDates and deleteUnavailabilityDates do not declare it. They pass only their own data and Authorization. A server that chooses its error format from Accept is free to answer these three with an HTML page or a redirect. Whether this server does so still has to be checked, but the interface should not leave it open for three endpoints.

The second gap comes from how Retrofit reports results. A 401 or a 422 is not a failure in Retrofit's sense: it arrives in onResponse with isSuccessful false and body() null. A lost connection arrives in onFailure. A 200 reply that the converter cannot parse also arrives in onFailure, next to the lost connection. A 204 arrives in onResponse as successful, yet body() is null. A caller that only checks body() cannot tell a rejected session from a request that worked and returned nothing.

For the Accept gap I add the parameter as the last one, with the same "application/json" default that getTripsWithBooking uses. RetrofitRepository calls all three methods, and because the new parameter is last and has a default, those calls still compile with either positional or named arguments. Only the outgoing request changes, by one header. The only code that would need a change is a hand-written implementation of the interface, such as a test fake, because it has to override the new signature.

For the reporting gap, the tempting place is a method with a body inside ApiInterface. That is risky. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still look abstract to that proxy and be rejected for having no HTTP annotation. A top-level extension on Call avoids the question and works for every endpoint, since they all return a Call. Changing the return types instead would break every existing caller.

So enqueueReply takes two callbacks. onReply receives a non-null model, and only when the status is successful and a body was parsed. Everything else goes to onError as one ApiFailure, which holds a kind, a message, the status code if there is one, the raw error text if there is any, and the throwable if there is one. Callers that use enqueue directly are not affected and can move over one at a time.

I want a kind as well as a message because screens react differently. A rejected session probably leads to the login screen, while a timeout calls for a retry. If the message were the only output, callers would end up comparing strings. The messages are plain English literals, and the kind also lets a screen substitute a translated text later without touching this code.

The 401 case needs some care. According to the header comment, SignUp and login identify the app only through X-API-TOKEN, while every other method needs Authorization. "Your session is no longer valid" would be nonsense to someone who is just signing in. I therefore check whether the request carries an Authorization header and use a different text when it does not. I read the request only in onResponse, where it is known to have been built; if building it had failed, asking the Call for it again could throw.

Take getTripsWithBooking with an expired token and a 401 reply. With the present lines, the caller gets a response whose body() is null and has to check the code itself. With enqueueReply, onError receives NOT_AUTHORIZED, statusCode 401 and "Your session is no longer valid. Please log in again." A 422 on deleteUnavailabilityDates becomes REFUSED with "The server did not accept the request (HTTP 422)." and the server's own text in errorText. That request now also carries Accept: application/json, which it does not today.

I leave errorText raw and do not try to pull a message field out of it. Nothing in this interface describes the shape of an error reply, and guessing one would make the failure path itself fragile. A blank error body becomes null, so callers do not have to test for empty text. An error body can be read only once, and the helper does that reading, so the text has to be handed over in the failure.

Throwables are harder to classify than they look. It would be simple to call every IOException a connection problem, but some JSON parsers report malformed input as an IOException too, and telling a user to check the network because of a bad reply is wrong. I map only UnknownHostException, SocketException and InterruptedIOException to NO_CONNECTION. The last one covers SocketTimeoutException, so a read timeout gives "Could not reach the server. Please check your connection and try again." Anything else is UNEXPECTED, with a text that admits both possibilities, and the throwable stays in cause.

Two outcomes are not really errors from the user's point of view. A cancelled call still reaches onFailure, so I check isCanceled before looking at the exception type and report CANCELLED, which a screen can ignore. A successful status without a model becomes EMPTY_REPLY, and its message says that the request went through. That matters for deletions: if the server ever answers one with 204, a plain "failed" would invite the user to delete the same thing twice.

The header comment has to change as well. "Wherever it is declared" reads as if some methods lack the header, which is no longer the case, and the comment is the natural place to point readers at enqueueReply. The new imports are limited to Retrofit's Callback and Response and three JDK exception classes, so no new dependency is needed.

Tests should drive a Call from a fake server or a stub. They should pin down that a 200 with a body reaches only onReply; that a 204 gives EMPTY_REPLY; that a 401 gives different texts with and without Authorization; that 499 is REFUSED and 500 is SERVER_ERROR; and that a timeout, a cancelled call and an unparsable reply give three different kinds. One more test should record the requests of the three endpoints and check their Accept header. Moving the repository over to enqueueReply is separate work.

@@ -4,8 +4,11 @@
  * Requests carry their data in one of three ways: form fields under @FormUrlEncoded, a whole data
  * model as @Body, or, for the @GET methods taking @Url, a full path and query string that the
  * caller builds. SignUp and login identify the app only through the X-API-TOKEN header, while
- * every other method needs an Authorization string from the caller. Accept defaults to
- * application/json wherever it is declared.
+ * every other method needs an Authorization string from the caller. Every method declares Accept
+ * with a default of application/json, so error replies are asked for as JSON too.
+ *
+ * A Call reports an error status, an empty reply and a broken connection in different ways. Start
+ * it with enqueueReply, declared below the interface, to get all of them as one ApiFailure.
  */
 package com.ralvalix.ferrybookingapp.interfaces
 
@@ -39,6 +42,8 @@
 import com.ralvalix.ferrybookingapp.models.UpdateProfileModel
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -48,6 +53,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 interface ApiInterface {
     // user login to auth verify
@@ -184,21 +192,24 @@
     @POST("owner/ferry/trip/fare/update")
     fun FerryTripFaresUpdate(
         @Body rawData: FerryTripFaresUpdateDataModel,
-        @Header("Authorization") Authorization: String
+        @Header("Authorization") Authorization: String,
+        @Header("Accept") Accept: String = "application/json"
     ): Call<FerryTripFaresUpdateModel>
 
     // Unavailability dates list api here
     @GET
     fun getUnavailabilityDates(
         @Url url: String,
-        @Header("Authorization") Authorization: String
+        @Header("Authorization") Authorization: String,
+        @Header("Accept") Accept: String = "application/json"
     ): Call<UnavailabilityDatesModel>
 
     // Delete Unavailability dates api here
     @DELETE("owner/ferry/unavailability/date")
     fun deleteUnavailabilityDates(
         @Query("ferry_unavailability_id") ferryUnavailabilityId: String,
-        @Header("Authorization") Authorization: String
+        @Header("Authorization") Authorization: String,
+        @Header("Accept") Accept: String = "application/json"
     ): Call<DeleteUnavailabilityDatesModel>
 
     // Add Unavailability dates api here
@@ -327,3 +338,108 @@
     ): Call<TripDetailsWithBookingModel>
 
 }
+
+/**
+ * The ways a call from ApiInterface can fail, so that a screen can decide what to do without
+ * comparing message texts.
+ */
+enum class ApiFailureKind {
+    // the call was cancelled, so there is usually nothing to show
+    CANCELLED,
+
+    // the server could not be reached, or the connection broke or timed out
+    NO_CONNECTION,
+
+    // HTTP 401
+    NOT_AUTHORIZED,
+
+    // any other unsuccessful status below 500
+    REFUSED,
+
+    // HTTP 500 and above
+    SERVER_ERROR,
+
+    // a successful status without a reply model, so the request itself went through
+    EMPTY_REPLY,
+
+    // everything else, such as a reply that does not fit the declared model
+    UNEXPECTED
+}
+
+/**
+ * Describes one failed call. message can be shown to the user as it is. statusCode and errorText
+ * come from the HTTP reply, and errorText is the raw, unparsed body of an error status. cause is
+ * set only when the call ended with an exception instead of a reply.
+ */
+class ApiFailure(
+    val kind: ApiFailureKind,
+    val message: String,
+    val statusCode: Int? = null,
+    val errorText: String? = null,
+    val cause: Throwable? = null
+)
+
+/**
+ * Enqueues the call and reports its outcome through exactly one of the two callbacks. onReply gets
+ * the parsed model of a successful reply. Every other outcome, including a successful status
+ * without a model, goes to onError.
+ */
+fun <T : Any> Call<T>.enqueueReply(
+    onReply: (T) -> Unit,
+    onError: (ApiFailure) -> Unit
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val reply = response.body()
+            if (response.isSuccessful && reply != null) {
+                onReply(reply)
+            } else {
+                onError(replyFailure(call, response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(exceptionFailure(call, t))
+        }
+    })
+}
+
+private fun replyFailure(call: Call<*>, response: Response<*>): ApiFailure {
+    val code = response.code()
+    if (response.isSuccessful) {
+        return ApiFailure(
+            ApiFailureKind.EMPTY_REPLY,
+            "The request went through, but the server sent no details back.",
+            code
+        )
+    }
+
+    // SignUp and login send no Authorization, so a 401 there is not about an old session
+    val hasSession = call.request().header("Authorization") != null
+    val (kind, message) = when {
+        code == 401 && hasSession ->
+            ApiFailureKind.NOT_AUTHORIZED to "Your session is no longer valid. Please log in again."
+        code == 401 ->
+            ApiFailureKind.NOT_AUTHORIZED to "The sign-in was not accepted. Please try again."
+        code >= 500 ->
+            ApiFailureKind.SERVER_ERROR to "The server has a problem (HTTP $code). Please try again later."
+        else ->
+            ApiFailureKind.REFUSED to "The server did not accept the request (HTTP $code)."
+    }
+    // the error body can be read only once, so its text is handed on in the failure
+    val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return ApiFailure(kind, message, code, errorText)
+}
+
+private fun exceptionFailure(call: Call<*>, error: Throwable): ApiFailure {
+    // other IOExceptions are not taken for a lost connection, as a parser can throw them too
+    val (kind, message) = when {
+        call.isCanceled ->
+            ApiFailureKind.CANCELLED to "The request was cancelled."
+        error is UnknownHostException || error is SocketException || error is InterruptedIOException ->
+            ApiFailureKind.NO_CONNECTION to "Could not reach the server. Please check your connection and try again."
+        else ->
+            ApiFailureKind.UNEXPECTED to "The request could not be completed, or its reply could not be read."
+    }
+    return ApiFailure(kind, message, cause = error)
+}
